The collage screen forgets everything when Android recreates it. Rotating the device, or having the app killed while the gallery is open, brings back blank photo slots, no frame and the default background. Worse, a photo picked after such a restart is silently dropped, because the screen no longer remembers which slot asked for it. The three chosen photos, the selected frame, the selected background pattern or color, and the slot waiting on the gallery should all survive recreation, so that a half-finished collage is not lost. Texts and stickers are out of scope.

Today the screen's whole collage lives only in its views. A picked photo goes straight into resim, resim1 or resim2 as a bitmap. A frame becomes cercevekismi's background resource, and a pattern or color becomes iczemnbacground's background. Nothing records which choices produced those views. When the activity is destroyed and recreated, onCreate inflates a fresh layout and there is nothing to fill it from, so the user sees an empty collage.

The gallery round trip makes this sharper. A tap on a slot sets the static kim to "res1", "res2" or "res3" and starts the picker with request code 1. onActivityResult later reads kim to decide where the bitmap goes. A static field survives a rotation but not a process restart. If the system reclaims the app while the gallery is in front, kim comes back null, and the `if (kim != null)` guard quietly discards the photo the user just chose.

There is a second, subtler trap. The slot is matched with `kim == "res1"`, which is reference equality. It works now only because kim is always assigned one of those same interned literals. Once kim is restored from a Bundle after a process restart, it is a freshly unparcelled String, so `==` fails for all three branches and the photo is dropped again. Any restoring of kim therefore has to come with an equals-based comparison. I put that comparison in a small static helper, slotNumarasi, which maps a tag to 0, 1 or 2, or to -1 for anything else.

To refill the slots I need something durable to reload from. A bitmap is far too big for the saved-instance Bundle. onActivityResult already turns the content Uri into a file path through MediaStore's DATA column, and scrtkfto.oku takes exactly that path. So I keep a String[3], slotyollari, indexed like the slots. Each successful pick records its path, and on recreation each path is read again through the same loading code. This also means a restored photo is scaled to the width the screen has at that moment, which is what a rotation wants.

That loading code is currently inline in onActivityResult, so I move it into olceklenmisResim(String). It reads the current display width, calls oku, returns null when oku does, and scales to the screen width while keeping the aspect ratio. The old body had an `oran` check whose two branches were character-for-character identical. `oran` was also computed with integer division, so the branch choice never changed anything. One createScaledBitmap call gives the same result, and I rewrite the comment that explained the two branches. A second helper, slotaKoy, puts a bitmap into the view for a slot index. onActivityResult and the restore path then share both steps.

For the frame and background I record indexes, not resources. cerceveler already uses the thumbnail's id as the index into frame.cerceve, and zmlerr does the same for frame.zemin. I add secilencerceve and secilenzemin, both -1 when nothing is chosen, plus secilenrenk with a renksecildi flag for the color dialog. A pattern and a color replace each other. The color dialog paints iczemnbacground and the three containers, and a pattern resets the containers to transparent. So whichever is applied must clear the other's record, or a restore could bring back the older choice. I route all three actions through cerceveUygula, zeminUygula and renkUygula, which apply the change and update the record together. The thumbnail and dialog listeners shrink to a single call, and the transparency comment moves into zeminUygula with the code it describes.

I considered re-running the pick on restore, or serialising the views' backgrounds. The views offer no way back from a drawable to its index, so that idea is out. Recording the user's choices at the point they are made is the only approach that fits how the code is built.

Saving happens in onSaveInstanceState. It stores kim, the path array, the frame index, the pattern index, the color flag and the color itself. Restoring happens in durumuGeriYukle, called from onCreate once savedInstanceState is non-null. The call sits right after iczemnbacground gets its layout params, and by then every view it touches has been found. Because the restore runs in onCreate, kim is back before the system delivers a pending onActivityResult to the new instance. That closes the process-death case.

For kim, I overwrite the static only when the Bundle holds a non-null value. On a plain rotation the static and the saved value are the same anyway. If no pick was ever started, the saved value is null and I leave the static alone rather than clearing it.

Some edge cases. A saved path may no longer be readable, for example if the photo was deleted in the meantime. oku then returns null and that slot stays empty with no path recorded, instead of failing. A slot the user never filled has a null entry and is skipped. The frame and pattern indexes are only ever ids of thumbnails built from those arrays, so they are in range. When renksecildi is false the saved color is ignored, and a pattern index of -1 means the layout's own background stays as it is.

onActivityResult changes little that a user would notice. A tag matching no slot still shows nothing, though it now returns before decoding the bitmap rather than after. The cursor handling and the `requestCode == 1 && data != null` guard stay as they are.

Here is a worked case. A user puts a photo into res1, taps the fifth frame thumbnail (id 4) and the eighth pattern (id 7), then rotates. Today the new instance shows no photo, no frame and the layout's default background. With the change, cerceveUygula(4) sets frame.cerceve[4] and zeminUygula(7) sets frame.zemin[7] with transparent containers. The stored path goes through olceklenmisResim again. If the device is now 1920 px wide and oku probably hands back a 2160 x 1440 bitmap, the slot gets 1920 x 1280, since 1440 * 1920 / 2160 = 1280.

A second case is a process restart while the picker is open for resim1. Today kim is null afterwards and the picked image is dropped. Now kim is restored to "res2", slotNumarasi returns 1, and resim1 receives the photo, even though the restored string is not the same object as the literal.

Dragged positions from MultiTouchListener, added texts and stickers are not part of this. Their transforms live inside that listener, and the task leaves them out. The slot views still only get their touch listener after a tap, exactly as before.

A test should rotate after choosing a photo, a frame and a pattern, and check that all three come back. It should check that choosing a color after a pattern restores the color, and the other way round. It should kill the process while the gallery is open, then confirm the picked image lands in the slot that was tapped. A photo deleted between save and restore should leave its slot empty without a crash.

@@ -69,6 +69,18 @@
 	 */
 	HorizontalScrollView esasscrol;
 	View.OnClickListener klick;
+	/**
+	 * File paths of the photos placed in the slots, indexed 0 to 2 for res1 to res3, kept so the
+	 * slots can be read again when the activity is recreated; null for a slot never filled.
+	 */
+	String[] slotyollari = new String[3];
+	/** Index into frame.cerceve of the chosen frame, or -1 while none has been picked. */
+	int secilencerceve = -1;
+	/** Index into frame.zemin of the active background pattern, or -1 while none is active. */
+	int secilenzemin = -1;
+	/** Background color from the color dialog; only meaningful while renksecildi is true. */
+	int secilenrenk;
+	boolean renksecildi = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,11 @@
 		// effect once the params are set on iczemnbacground on the next line.
 		relpara.addRule(RelativeLayout.BELOW,R.id.button6);
 		iczemnbacground.setLayoutParams(relpara);
+		// After a rotation or a process restart the collage is rebuilt from the saved choices,
+		// and kim comes back so a pending gallery result still finds its slot.
+		if (savedInstanceState != null) {
+			durumuGeriYukle(savedInstanceState);
+		}
 		paylas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -244,10 +261,7 @@
 						// One color goes to the content area and all three image containers so the
 						// slots blend into the background; zmlerr later resets the containers to
 						// transparent.
-						iczemnbacground.setBackgroundColor(picker.getColor());
-						imagerela.setBackgroundColor(picker.getColor());
-						imagerela1.setBackgroundColor(picker.getColor());
-						imagerela2.setBackgroundColor(picker.getColor());
+						renkUygula(picker.getColor());
 						d.dismiss();
 					}
 				});
@@ -317,10 +331,6 @@
 
 		// A pick returning no data is ignored, leaving every slot unchanged.
 		if (requestCode == 1 && data != null) {
-
-			int ekranimizgenisligi;
-			ekranimizgenisligi = getWindowManager().getDefaultDisplay()
-					.getWidth();
 
 			Uri selectImage = data.getData();
 			// The picked content Uri is turned into a file path through MediaStore's DATA column,
@@ -336,42 +346,132 @@
 			String imagePath = c.getString(columnIndex);
 			c.close();
 
-			// oku receives the screen width along with the path; a null bitmap ends handling with
-			// the slot unchanged.
-			Bitmap bmap = scrtkfto.oku(imagePath, ekranimizgenisligi);
-			if (bmap == null) return;
-			int genislik = bmap.getWidth();
-			double oran;
-		    Bitmap outbmap;
-			oran = ekranimizgenisligi / genislik;
-			if (oran < 1) // fotoğraf büyükse
-			{
-				// Both branches scale to exactly the screen width and keep the aspect ratio: a
-				// 2160 x 1440 bitmap on a 1080 px wide screen becomes 1080 x 720, since 1440 *
-				// 1080 / 2160 = 720.
-				outbmap = Bitmap.createScaledBitmap(bmap,
-						ekranimizgenisligi,
-						(bmap.getHeight() * ekranimizgenisligi) / genislik, true);
-			} else// küçükse
-			{
-				outbmap = Bitmap.createScaledBitmap(bmap,
-						ekranimizgenisligi,
-						(bmap.getHeight() * ekranimizgenisligi) / genislik, true);
-			}
-						// If kim holds none of the three tags, the scaled bitmap is not shown
-						// anywhere.
-						if (kim != null) {
-
-				if (kim == "res1") {
-					resim.setImageBitmap(outbmap);
-				} else if (kim == "res2") {
-					resim1.setImageBitmap(outbmap);
-				} else if (kim == "res3") {
-					resim2.setImageBitmap(outbmap);
+			// If kim holds none of the three tags, nothing is shown anywhere. The tag is matched
+			// with equals because a kim restored from saved state is a different String object.
+			int slot = slotNumarasi(kim);
+			if (slot < 0) return;
+			// A null bitmap ends handling with the slot unchanged.
+			Bitmap outbmap = olceklenmisResim(imagePath);
+			if (outbmap == null) return;
+			slotyollari[slot] = imagePath;
+			slotaKoy(slot, outbmap);
+
+		}
+	}
+	/**
+	 * Maps a slot tag to its index: "res1" to 0, "res2" to 1, "res3" to 2, anything else to -1.
+	 */
+	static int slotNumarasi(String etiket) {
+		if ("res1".equals(etiket)) {
+			return 0;
+		} else if ("res2".equals(etiket)) {
+			return 1;
+		} else if ("res3".equals(etiket)) {
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Reads the photo at imagePath through scrtkfto.oku, which receives the screen width along
+	 * with the path, and scales it to exactly the current screen width keeping the aspect ratio:
+	 * a 2160 x 1440 bitmap on a 1080 px wide screen becomes 1080 x 720, since 1440 * 1080 / 2160
+	 * = 720. Returns null when oku returns null.
+	 */
+	Bitmap olceklenmisResim(String imagePath) {
+		int ekranimizgenisligi = getWindowManager().getDefaultDisplay()
+				.getWidth();
+		Bitmap bmap = scrtkfto.oku(imagePath, ekranimizgenisligi);
+		if (bmap == null) return null;
+		int genislik = bmap.getWidth();
+		return Bitmap.createScaledBitmap(bmap,
+				ekranimizgenisligi,
+				(bmap.getHeight() * ekranimizgenisligi) / genislik, true);
+	}
+	/** Shows the bitmap in the image view of the given slot index. */
+	void slotaKoy(int slot, Bitmap bmap) {
+		if (slot == 0) {
+			resim.setImageBitmap(bmap);
+		} else if (slot == 1) {
+			resim1.setImageBitmap(bmap);
+		} else if (slot == 2) {
+			resim2.setImageBitmap(bmap);
+		}
+	}
+	/** Sets frame.cerceve[index] as the background of cercevekismi and remembers the choice. */
+	void cerceveUygula(int index) {
+		secilencerceve = index;
+		cercevekismi.setBackgroundResource(frame.cerceve[index]);
+	}
+	/**
+	 * Sets frame.zemin[index] as the background of iczemnbacground and remembers it in place of
+	 * any earlier color.
+	 */
+	void zeminUygula(int index) {
+		secilenzemin = index;
+		renksecildi = false;
+		iczemnbacground.setBackgroundResource(frame.zemin[index]);
+		// The containers are made transparent so the pattern shows through behind the
+		// images, undoing any solid color set by the background color dialog.
+		imagerela.setBackgroundColor(Color.TRANSPARENT);
+		imagerela1.setBackgroundColor(Color.TRANSPARENT);
+		imagerela2.setBackgroundColor(Color.TRANSPARENT);
+	}
+	/**
+	 * Paints the content area and the three image containers with one color and remembers it in
+	 * place of any earlier pattern.
+	 */
+	void renkUygula(int renk) {
+		secilenrenk = renk;
+		renksecildi = true;
+		secilenzemin = -1;
+		iczemnbacground.setBackgroundColor(renk);
+		imagerela.setBackgroundColor(renk);
+		imagerela1.setBackgroundColor(renk);
+		imagerela2.setBackgroundColor(renk);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("kim", kim);
+		outState.putStringArray("slotyollari", slotyollari);
+		outState.putInt("secilencerceve", secilencerceve);
+		outState.putInt("secilenzemin", secilenzemin);
+		outState.putBoolean("renksecildi", renksecildi);
+		outState.putInt("secilenrenk", secilenrenk);
+	}
+	/**
+	 * Rebuilds the slots, frame and background from a state saved by onSaveInstanceState. A photo
+	 * that can no longer be read leaves its slot empty.
+	 */
+	void durumuGeriYukle(Bundle durum) {
+		String kayitlikim = durum.getString("kim");
+		if (kayitlikim != null) {
+			kim = kayitlikim;
+		}
+		String[] yollar = durum.getStringArray("slotyollari");
+		if (yollar != null) {
+			for (int i = 0; i < slotyollari.length && i < yollar.length; i++) {
+				if (yollar[i] == null) {
+					continue;
 				}
-
-			}
-
+				Bitmap bmap = olceklenmisResim(yollar[i]);
+				if (bmap != null) {
+					slotyollari[i] = yollar[i];
+					slotaKoy(i, bmap);
+				}
+			}
+		}
+		int cerceveno = durum.getInt("secilencerceve", -1);
+		if (cerceveno >= 0) {
+			cerceveUygula(cerceveno);
+		}
+		if (durum.getBoolean("renksecildi", false)) {
+			renkUygula(durum.getInt("secilenrenk"));
+		} else {
+			int zeminno = durum.getInt("secilenzemin", -1);
+			if (zeminno >= 0) {
+				zeminUygula(zeminno);
+			}
 		}
 	}
 	/**
@@ -402,8 +502,7 @@
 			panelimageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					cercevekismi.setBackgroundResource(frame.cerceve[view
-							.getId()]);
+					cerceveUygula(view.getId());
 				}
 			});
 
@@ -439,12 +538,7 @@
 			panelimageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					iczemnbacground.setBackgroundResource(frame.zemin[view.getId()]);
-					// The containers are made transparent so the pattern shows through behind the
-					// images, undoing any solid color set by the background color dialog.
-					imagerela.setBackgroundColor(Color.TRANSPARENT);
-					imagerela1.setBackgroundColor(Color.TRANSPARENT);
-					imagerela2.setBackgroundColor(Color.TRANSPARENT);
+					zeminUygula(view.getId());
 				}
 			});
 
